Picking another mail account from the account popup always lands on that account's inbox, even if the user was reading a different folder there a moment ago. Someone who moves between two accounts has to choose the same folder again after every switch. When an account is picked from that popup, the mail screen should come back to the folder last open in it, with the matching title, for as long as the screen lives. Picking the account already on screen should still go to its inbox, and so should every switch not made from the popup.

The account switch goes through changeDefaultMail, which takes a row position, looks up the matching configuration, and then sets currentType to that account's getInboxIndex() and the title to the fixed mail_base_receive text. Nothing in it considers which folder the account was showing before. The folder popup's listener writes the chosen position into currentType, and that single field is all there is. Once the switch overwrites it, the previous account's folder is gone.

With values: suppose account A has its inbox at index 1 and the user picks row 3 in the folder popup, so currentType becomes 3. They switch to account B and then back to A. Today the second switch assigns getInboxIndex(), so currentType is 1 and the title is the generic inbox text. What I want is for that second switch to give currentType 3 and the title adapterData[3].

I need one remembered index per account, so a map from account uuid to folder index, held by the activity, is enough. A single "previous folder" field would not do, because indexes belong to an account's own folder list, and index 3 in A may be another folder in B, or none at all. I write the map in two places: in the folder popup's listener next to currentType, and at the end of the decision in changeDefaultMail. The second write keeps the memory honest: if something sends A back to its inbox, the inbox is then the last folder open in A, and an older choice of 3 must not reappear later.

Not every switch should restore. MailNotification assigns changeUUid to steer this screen to an account, and that path probably ends in the same method; a user who comes from a new-mail notification expects the inbox, not the drafts they left open. So I keep the one-argument changeDefaultMail with its present meaning and let it delegate to a two-argument form with a keepFolder flag. Only the account popup's listener passes true. Giving the existing method the new behaviour would be shorter, but it would quietly change every other way in.

Picking the account already on screen deserves its own decision. Today that tap goes to the inbox, which is a handy way home, and restoring the folder there would only reload the same page. I therefore compare the new uuid with currentUuid before assigning it, and restore only when they differ. If A is on folder 3 and the user taps A, currentType becomes 1, as it does now, and the map records 1.

The remembered index also has to be usable. The method already allows for getmFolderNames() returning null, since it substitutes a placeholder array afterwards, and a list could be shorter than it was. I restore only when the names exist and the index is below their length: a remembered 3 against three names falls back to the inbox. The same check makes the title safe, because the names array is read only for a folder other than the inbox, and that can only come from a checked index. For the inbox the title keeps the resource text it has today. If the folders are reordered under the same indexes, the restored folder could differ from the one left; the screen identifies folders by index already, so I accept that.

The rest of the switch needs no change. The adapter is built after currentType is settled, so it receives the restored folder, and lastSize is still zeroed. The comment in onCreate saying that each account opens on its inbox becomes too broad, so I narrow it to the account chosen at creation. I keep the memory in the activity instance and do not store it, so a freshly created screen starts with an empty map.

A test should pin four outcomes: a popup round trip from A on folder 3 through B returns to index 3 with its folder name as title; tapping the current account gives the inbox; a switch through the one-argument method gives the inbox and replaces the remembered folder; and missing or shortened folder names give the inbox without an exception.

@@ -60,7 +60,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements both the send and the draft callbacks, so that a finished send or draft reloads the
@@ -180,7 +182,7 @@
 		isActive = true;
 		//获取默认的邮件帐号
 		currentUuid = MailConfigDO.getFirstUid();//将本地存储的uid赋给currentUuid,即配置邮件中的本地uid
-		// Each account opens on its own inbox folder index.
+		// The account chosen at creation opens on its own inbox folder index.
 		currentType = MailConfigDO.getInstance(currentUuid).getInboxIndex();
 		logger.d("onCreate");
 
@@ -442,6 +444,7 @@
 				// The row position in the folder popup is used directly as the folder index and as
 				// the index into the title array.
 				currentType    = position;
+				lastFolders.put(currentUuid, position);
 				typeAdapter.setNum(position);
 				receiveList.clear();
 				logger.d("position is : "  + position);
@@ -552,7 +555,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The row position is taken as an index into MailConfigDO.getAllInstance().
-				changeDefaultMail(position);
+				// Only a pick from this popup returns to the folder last open in that account.
+				changeDefaultMail(position, true);
 				quitPopWindow.dismiss();
 			}
 		});
@@ -596,6 +600,20 @@
 	
 	//改变currentUid||currentUid type
 	private void changeDefaultMail(int position){
+		changeDefaultMail(position, false);
+	}
+
+	/**
+	 * Folder index last open in each account, keyed by account uuid; it lives only as long as this
+	 * activity.
+	 */
+	private Map<String, Integer> lastFolders = new HashMap<String, Integer>();
+
+	/**
+	 * With keepFolder the account opens on the folder last open in it, if that folder still
+	 * exists. Otherwise, and when the account is already the current one, it opens on its inbox.
+	 */
+	private void changeDefaultMail(int position, boolean keepFolder){
 		logger.d("changeDefaultMail");
 		selectAdapter.setNum(position);
 		if(selectAdapter!=null){
@@ -605,10 +623,24 @@
 		receiveListView.onDoMoreComplete(false);
 		MailConfigDO[] mailConfigs = MailConfigDO.getAllInstance();
 
-		currentUuid = mailConfigs[position].getUuid();
+		String uuid = mailConfigs[position].getUuid();
 		String[] adapterData = mailConfigs[position].getmFolderNames();
-		currentType = mailConfigs[position].getInboxIndex();
-		mailTitle.setText(R.string.mail_base_receive);
+		int inboxIndex = mailConfigs[position].getInboxIndex();
+		int folder = inboxIndex;
+		if(keepFolder && !uuid.equals(currentUuid)){
+			Integer lastFolder = lastFolders.get(uuid);
+			if(lastFolder!=null && adapterData!=null && lastFolder < adapterData.length){
+				folder = lastFolder;
+			}
+		}
+		currentUuid = uuid;
+		currentType = folder;
+		lastFolders.put(currentUuid, currentType);
+		if(currentType == inboxIndex){
+			mailTitle.setText(R.string.mail_base_receive);
+		}else{
+			mailTitle.setText(adapterData[currentType]);
+		}
 		receiveAdapter = new DefaultMailAdapter(receiveList, currentType, currentUuid);
 		lastSize = 0;
 
